A Haki Hame Ha charge can outlive the player entity that started it. If a player dies, logs out, or is replaced by a new entity (respawn, or leaving the End through the exit portal) while charging, the stored charge stays behind under their UUID. The new entity then keeps draining overuse and drawing hand lightning with no charge phase open. It eventually fires a beam on its own, or fires one on the next press that was never charged in this life. Any of these events should drop the charge cleanly: no beam, no cooldown, no further overuse drain.

The charging state lives in the static CHARGING map, keyed by player UUID. Only three paths remove an entry. The second press removes it and fires. onPlayerTick removes it and force-fires when the next spend would pass the maximum overuse. The continuous component's end event removes it and drops the charge. All three assume that the entity and the ability instance which started the charge are still the ones ticking. Nothing in the file reacts to the entity itself going away.

onPlayerTick never looks at the ability's phase. It fetches the entry by the ticking player's UUID, and if one exists it spends overuse on the configured interval and spawns two bolts of red lightning every tick. When a player dies, the end event on the old ability instance probably never runs, because that instance belongs to an entity that is being discarded rather than to a phase that is being stopped. The entry stays in the map. After respawn the new player entity has the same UUID, so onPlayerTick picks the old BeamCharge straight back up.

Take an example. Overuse is 20, the maximum is 100, and the configured cost is 10. The player starts charging and dies two intervals later, with overuse at 40 and hakiConsumed at 20. Today the respawned player keeps gaining 10 overuse every interval and has red lightning at both hands. At overuse 100 the check 100 + 10 > 100 sets exhausted. The handler removes the entry and calls fireBeam with charge.abilityRef. That fires a beam from wherever the player now stands, with damage for the 80 overuse consumed across both lives. It then starts the cooldown on an ability instance that may no longer be the one the player holds. If the player presses the ability first, the use event's CHARGING.remove finds the stale charge. It calls stopContinuity on a phase that was never opened and fires the inherited charge.

Logging out has the same effect. The entry sits in the map for as long as the server runs, and it keeps a reference to the old ability instance through abilityRef. On the next login the drain, the lightning and the forced fire all resume. Leaving the End through the exit portal is the quiet case. The player does not die and does not log out, but the server probably builds a fresh player entity the same way it does on respawn, so the old charge again carries over.

The outcome I want matches what the end event's comment already promises: ending a charge any way other than a second press or exhaustion drops it, with no beam and no cooldown. Haki already spent is not refunded. That is also how the end event behaves today, since it only removes the entry.

I will register three more static handlers next to onPlayerTick. They can use the existing registration of the class on the Forge bus in the static block, so nothing else needs wiring. A LivingDeathEvent handler covers the time between death and respawn, when the dead entity might still tick. A PlayerEvent.Clone handler covers every entity replacement: death respawns and the End exit both go through it. A PlayerEvent.PlayerLoggedOutEvent handler covers disconnects, and probably also players removed when the server shuts down. Each handler only removes the UUID's entry.

I considered storing the owning entity in BeamCharge and comparing it in onPlayerTick instead. That would change the public constructor of a public nested class. It would also only notice the problem lazily, on the next tick of a new entity, so a logged-out player's entry and its abilityRef would stay in the map indefinitely. The second-press path in the use event would need the same comparison. Removing the entry at the moment the entity goes away puts the fix in one place for all readers of the map.

The ability side needs no new code. The continuous tick event already stops the phase whenever its player has no CHARGING entry. If an ability instance survives the respawn with its phase still open, that check closes it within 10 ticks. The end event's remove then finds nothing, exactly as it does after a forced fire today.

Two edge cases need care. First, the client side. The map is static, so an integrated server and its client share it in the same JVM. Every handler therefore returns early when m_9236_().m_5776_() is true, the same guard the rest of the file uses. Otherwise a client-side copy of an event could delete the server's entry. Second, cancelled deaths. Another mod can cancel LivingDeathEvent to keep the player alive, and in that case the charge should survive. Handlers do not receive cancelled events by default, so I run the death handler at EventPriority.LOWEST. Any cancel then happens before it runs, and a cancelled death never reaches the remove. A totem of undying probably saves the player before the death event is posted at all, so that case keeps the charge too.

Under the new handlers, the earlier example changes. At death the entry is removed while overuse is 40. After respawn onPlayerTick finds no charge and returns at once, so there is no drain, no lightning and no forced fire. The player's next press finds no entry and starts a fresh charge. Pressing still requires overuse below the maximum, which at 40 of 100 it is. The logout case ends the same way: the next login starts with an empty slot.

Several comments need updating. The header's description of what keeps the map and the phase in step, the CHARGING documentation, the static block's comment and the abilityRef documentation all describe a lifecycle that now includes these handlers.

A test should start a charge, kill the user, and assert that CHARGING no longer contains the UUID. It should also assert that the ability is not on cooldown. After ticking the respawned player for several intervals, overuse should not have risen. The same checks should hold for a clone that is not a death and for a logout. A death cancelled by a handler should leave the entry in place.

@@ -4,7 +4,9 @@
  * overuse into that charge on an interval and draws lightning at both hands. A second use, or
  * running out of room under the maximum overuse, removes the entry and calls fireBeam. fireBeam
  * damages living entities in a cylinder along the look direction, in proportion to the overuse
- * spent, and starts the cooldown. Two component events keep the map entry and the phase in step.
+ * spent, and starts the cooldown. Two component events keep the map entry and the phase in step,
+ * and Forge death, clone and logout handlers drop an entry once the entity that started it is gone,
+ * so a charge never carries over to a respawned or returning player.
  */
 package com.telsadex.abilities;
 
@@ -29,6 +31,9 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -48,6 +53,8 @@
     /**
      * Shared by the use event, the component events and the static tick handler. An entry marks a
      * player as charging, and whoever removes it decides whether the charge fires or is dropped.
+     * An entry belongs to the entity that started the charge: the lifecycle handlers remove it when
+     * that entity dies, is replaced or logs out, because the next entity shares the same UUID.
      */
     public static final Map<UUID, BeamCharge> CHARGING = new ConcurrentHashMap<>();
 
@@ -55,8 +62,8 @@
     ContinuousComponent continuousComponent;
 
     static {
-        // Registering the class lets the static onPlayerTick receive player ticks once this class
-        // is loaded.
+        // Registering the class lets the static onPlayerTick receive player ticks, and the static
+        // lifecycle handlers receive death, clone and logout events, once this class is loaded.
         MinecraftForge.EVENT_BUS.register(HakiHameHaAbility.class);
     }
 
@@ -69,7 +76,8 @@
         public final float     maxHaki;
         /**
          * Kept so the static tick handler can fire the beam and start the cooldown on the right
-         * instance.
+         * instance. Only meaningful while the entity that started the charge is alive and online;
+         * the lifecycle handlers drop the entry before another entity could pick it up.
          */
         public final HakiHameHaAbility abilityRef;
 
@@ -199,6 +207,44 @@
         WifiHakiAbility.spawnRedLightning(level, leftHand,  player, 2.5f, 4);
     }
 
+    // ── Charge cleanup — entity lifecycle ─────────────────────────────────────
+
+    /**
+     * A dying player drops the charge without firing and without a cooldown, the same as any other
+     * end of the phase. Without this the entry outlives the entity, and onPlayerTick would keep
+     * spending overuse for the respawned player under the same UUID. Runs last, so a death that
+     * another handler cancels never reaches it and the charge is kept.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onPlayerDeath(LivingDeathEvent event) {
+        if (!(event.getEntity() instanceof Player player)) return;
+        if (player.m_9236_().m_5776_()) return;
+        CHARGING.remove(player.m_20148_());
+    }
+
+    /**
+     * Respawning, and leaving the End through its exit portal, replace the player entity. The
+     * charge belongs to the old entity and its ability instance, so it is dropped rather than
+     * carried over; the continuous tick event closes any phase still open on a surviving instance.
+     */
+    @SubscribeEvent
+    public static void onPlayerClone(PlayerEvent.Clone event) {
+        Player player = event.getEntity();
+        if (player.m_9236_().m_5776_()) return;
+        CHARGING.remove(player.m_20148_());
+    }
+
+    /**
+     * A player who logs out mid-charge would otherwise find the old entry on the next login and
+     * resume spending overuse with no phase open, then fire through the stale ability instance.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        Player player = event.getEntity();
+        if (player.m_9236_().m_5776_()) return;
+        CHARGING.remove(player.m_20148_());
+    }
+
     // ── Beam fire ─────────────────────────────────────────────────────────────
 
     private static void fireBeam(ServerLevel level, Player player, BeamCharge charge, HakiHameHaAbility abilityRef) {
